The product dialog can show wrong content when product loads overlap. If `refresh` arrives after `build` has started loading but before the dialog appears, it is ignored, so the dialog opens with the previous current product first and stays that way. Answers are also applied in arrival order, so a slow answer for an earlier request, even for another room, can replace the newer list. The dialog should open with the latest current id and pick up a refresh made during opening. Only the answer to the latest request should count. A refresh with nothing open or opening should still do nothing.

Both `build` and `refresh` hand a callback to `mService.loadLiveProductByRoom`, and that callback writes straight into `dataAdapter`. The dialog only becomes visible inside the callback of `build`, when `show()` runs. So there is a window, between the call to `build` and its answer, in which the dialog is on its way but `isShowing` is still false. Nothing in the class records that state, and nothing records which load an answer belongs to.

The first fault is in the guard of `refresh`. It returns when `isShowing` is false, and it does so before `current` is assigned. The comment there justifies this by saying that `build` handles loading when the dialog opens. That is true only if `build` is called after the refresh. If `build` has already started, its load keeps the old `current`, and the new id is lost.

Take `build("p1", "r1")` followed by `refresh("p2")` before the answer comes, and let the service return p1 and p2. At present `refresh` returns immediately, `current` stays `"p1"`, and the answer is sorted with p1 first. The dialog opens with the wrong product at the top until another refresh happens. With the new code `refresh` sees that an opening load is running, sets `current` to `"p2"` and marks a refresh as pending. The same answer is then sorted with p2 first, the dialog is shown, and `refresh("p2")` runs once to fetch the list again.

The second fault is the order of answers. Take `build("", "r1")` and then `build("", "r2")`, where the answer for r2 arrives first. The present code lists the products of r2 and shows the dialog. When the answer for r1 arrives, `setList` runs again, `isShowing` is true, and the callback returns with the products of r1 on screen while `roomId` holds `"r2"`. With the new code the second load has number 2, so the answer carrying number 1 no longer matches `lastLoadId` and is dropped before it reaches the adapter.

I considered comparing only the room id captured at the call with the stored `roomId`. That would cover the example above, but not two refreshes of the same room that answer in reverse order, where the older list could lack a product that was just added. A counter covers both cases with one comparison. Since `build` and `refresh` need the same check, I put the load into one private function, `loadProducts`, which numbers the load, drops outdated answers and fills the adapter. `build` passes what should happen afterwards, and `refresh` passes nothing extra.

For a refresh during opening, the obvious alternative is to start a second load at once and let it open the dialog. I do not want that, because the opening would then depend on the later load, and an answer that is already good enough to open with would be thrown away. Recording the id and reloading after `show()` lets the dialog appear as early as it does today. The reload is still needed, because the first answer may describe the products as they were before the change that caused the refresh.

It probably has to be assumed that a failed load may never call back. In that case `openPending` stays true after an unanswered `build`. This is harmless: a later hidden `refresh` only stores the id and the pending mark, and neither loads nor opens anything. The next `build` sets `current` again, and `loadProducts` resets `refreshPending`. If the dialog is visible, `refresh` always starts its own load, so a lost answer cannot block it. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch the adapter and the dialog.

One consequence is worth stating. If `build` is called while the dialog is already visible and a `refresh` follows before the answer, the answer to `build` is outdated and is dropped, including its toast for an empty list. That follows from letting only the latest request count, and the refresh still updates the list. A `build` that is not overtaken behaves as before: an empty list gives the toast, a visible dialog only gets the new list, and otherwise `show()` runs.

The signatures of `build` and `refresh` stay as they are, and so does the public `current`. `ProductAdapter` takes the dialog as its `owner`, so it keeps getting the same type. The header comment has to change, because it says that `refresh` acts only while the dialog is showing, and the comment on `current` should say that the id is read again when an answer arrives.

Tests should use a service whose callbacks can be held and released in any order. They should pin down that a refresh during opening puts the new id first and causes exactly one further load after the dialog is shown. They should also check that an older answer never replaces a newer one, for two rooms as well as for two refreshes of one room. Finally, a refresh with no dialog open or opening should start no load and leave `current` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists a room's products with the current product first. build stores the
  * room id and current id, loads the products through the service, sorts them and shows the dialog
- * only when the list is non-empty. refresh reloads the stored room only while the dialog is
- * showing, so it relies on build having set roomId. current is set before each load because sort
- * and ProductAdapter both read it.
+ * only when the list is non-empty. refresh reloads the stored room while the dialog is showing,
+ * so it relies on build having set roomId. A refresh that comes while build is still loading
+ * updates current at once and reloads after the dialog is shown. Loads are numbered, and only
+ * the answer to the latest one is used. current is set before each load because sort and
+ * ProductAdapter both read it.
  */
 package io.agora.scene.show.widget
 
@@ -24,11 +26,21 @@
     private val mService by lazy { ShowServiceProtocol.get() }
 
     /**
-     * Id of the current product, where an empty value means none.
+     * Id of the current product, where an empty value means none. It is read when a load
+     * answers, so an id set while the load is running still counts.
      */
     var current: String = ""
 
     private var roomId: String = ""
+
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private var lastLoadId = 0
+
+    // True while the latest load comes from build and has not answered yet.
+    private var openPending = false
+
+    // True when refresh was called while the dialog was still opening.
+    private var refreshPending = false
 
     private val binding by lazy { ShowProductAudienceViewBinding.inflate(layoutInflater) }
 
@@ -49,15 +61,18 @@
     }
 
     fun refresh(currentId: String?) {
-        // While hidden nothing reloads, and build handles loading when the dialog opens.
-        if (!isShowing) {
+        // While hidden with no opening under way, build handles loading when the dialog opens.
+        if (!isShowing && !openPending) {
             return
         }
         this.current = currentId ?: ""
 
-        mService.loadLiveProductByRoom(roomId) {
-            dataAdapter.setList(sort(it))
+        // Still opening: the running load sorts with the new id, and build reloads after show.
+        if (!isShowing) {
+            refreshPending = true
+            return
         }
+        loadProducts(false)
     }
 
     // Current product first, the rest ordered by is_join descending
@@ -77,19 +92,38 @@
         this.roomId = roomId
         this.current = currentId ?: ""
 
-        mService.loadLiveProductByRoom(roomId) {
-            dataAdapter.setList(sort(it))
+        loadProducts(true) {
             // With no products, a toast is shown instead of the dialog.
             if (dataAdapter.itemCount == 0) {
                 Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show()
             } else {
-                when {
-                    // Already visible, so the list update alone is enough and show is skipped.
-                    isShowing -> return@loadLiveProductByRoom
+                // When already visible, the list update alone is enough and show is skipped.
+                if (!isShowing) {
+                    show()
                 }
-                show()
+                // The answer may be older than the change that caused the refresh.
+                if (refreshPending) {
+                    refresh(current)
+                }
             }
         }
     }
 
+    // Loads the products of the stored room and lists them, then calls onLoaded.
+    // Neither happens when a newer load has started in the meantime.
+    private fun loadProducts(opening: Boolean, onLoaded: () -> Unit = {}) {
+        val loadId = ++lastLoadId
+        openPending = opening
+        refreshPending = false
+
+        mService.loadLiveProductByRoom(roomId) {
+            if (loadId != lastLoadId) {
+                return@loadLiveProductByRoom
+            }
+            openPending = false
+            dataAdapter.setList(sort(it))
+            onLoaded()
+        }
+    }
+
 }
